When an array field is present but one of its elements is bad, the error reads as if the whole field were wrong: one bad value in a long list of numbers gives "Array? of Long is expected in 'ids'.". Nothing in that message says which element failed.

For every array reader, a failure on a single element, including one thrown by the caller's mapper, should name that element by its zero-based position and say what was expected there, for example 'ids[3]'. A missing or non-array field should keep today's message, and the exception type, the returned lists and the signatures should not change.

There are six array readers here: `tryArray`, `tryArrayOfArrays`, `tryBooleanArray`, `tryDoubleArray`, `tryLongArray` and `tryStringArray`. They all have the same shape. A single `try` covers both `getJSONArray(name)` and the loop that reads every element, and a single `catch` turns whatever goes wrong into `ApiException.Serialize` with a message about the array as a whole.

That shape is the cause of the problem. Two different failures end in the same `catch`: the field is missing or is not an array, or the field is an array and one of its elements cannot be read. By the time the exception is caught, the index that `map` was working on is out of scope, so the message can only repeat the field name. In the second case the message is also misleading, because an array is exactly what was found.

Take `{"ids": [7, "x", 9]}` read with `tryLongArray("ids")`. Today `getLong` fails at index 1 and the caller gets "Array? of Long is expected in 'ids'.". With `{"ids": "none"}` the caller gets the very same text, although the payload is broken in a different way. The cause may hold more detail, but the top-level message is what usually ends up in a log line or a crash title.

The object case is worse, because the mapper also runs inside that `try`. With `{"orders": [{"id": 1}, {"id": "x"}]}` and a mapper that throws on the second object, `tryArray` reports "Array? is expected in 'orders'.". The cause names the nested field, but neither message says which order it belongs to. In a list of several hundred similar objects, that leaves the reader to search the payload by hand.

The fix is to separate the two steps. Fetching the array gets its own `try`, which keeps the present text, and each element is read in a `try` of its own where the index is still known. For the first payload the message becomes "Long is expected in 'ids[1]'.", while `{"ids": "none"}` still gives "Array? of Long is expected in 'ids'.". For the orders payload it becomes "Object is expected in 'orders[1]'.", with the mapper's exception as its cause.

Writing two `try` blocks into each of the six functions would repeat the same dozen lines six times, and the wording would drift sooner or later. The functions differ only in the two descriptions and in how one element is read, so I put the loop in one private function, `readElements`, and pass those three things in. `read` takes the `JSONArray` and the index, so the four simple readers can hand over a plain reference such as `JSONArray::getLong`. The two mapper variants pass a short lambda that fetches the element and calls the mapper.

`readElements` can live in the interface because Kotlin allows private functions with a body there. It does not become part of what implementers see, so `ResponseMapper`, which extends `FromJsonMapper`, needs no change. The six public signatures stay as they are, including the `@Throws` annotations on those that carry one.

I considered keeping the present message on top and adding a second `ApiException.Serialize` beneath it that carries the index. That would leave every existing text untouched, but the first thing anyone reads would still claim that the array is missing or wrong, and the chain of causes would grow by one level for each nested array. Replacing the message for element failures is the more honest choice, and the depth of the chain stays the same: one `Serialize` per array, with the original failure directly beneath it.

Another option is to join nested names into one full path, so that the order example would report something like 'orders[1].id' in a single message. That needs the exception to carry a path as data, or else the outer reader has to parse the inner message. `ApiException.Serialize` is defined elsewhere, and taking message texts apart is fragile. With the index in place, the chain of causes already reads as a path from the outside in, which is enough.

For the wording I treat an element as if it were a field called `ids[1]`, so the text keeps the "is expected in" form. The element descriptions are `Object`, `Array`, `Boolean`, `Double`, `Long` and `String`, without the question mark that the array descriptions carry. Positions are zero-based, because that is the index passed to `JSONArray`.

When a mapper fails on an element that is a perfectly good object, the message still says "Object is expected". This is imprecise in the same way as the present array message, but it now points at the right element, and the cause says what actually went wrong. Telling the two situations apart would need a third message and another `try`, and I do not think that buys much. The comment on `tryArray` says that a failure is rewrapped under the array's name, which will no longer be true, so it has to describe the element instead.

The results do not move. An empty array still gives an empty list, since the range `0 until 0` is empty. `{"ids": [4, 5]}` still gives a list of 4 and 5. The first bad element still stops the reading, so no partial list is ever returned and later elements are not visited. The length is still taken once, before the first element is read.

What a caller can notice is the message text for a bad element, and nothing else. Code that catches `ApiException.Serialize` by type behaves as before. Code that compares the message with the old text for a bad element would stop matching. That would be an odd thing to do, but it is worth a search through the program before this goes out.

Tests should pin down both sides of the split. For each of the six readers, an array with a bad element in a position other than the first should give the message with that index, and a missing key and a non-array value should each give the unchanged array message. For `tryArray` and `tryArrayOfArrays`, a mapper that throws on the second element should be reported under `[1]`, with the thrown exception as the direct cause. One nested case, an array of objects that each hold an array, is useful to show that both levels name their own index.

@@ -5,6 +5,9 @@
  * variants return null when the key is missing or holds JSON null, and otherwise use the lenient
  * opt readers. Because mappers take a JSONObject receiver, a mapper passed to tryObject or
  * tryArray can call these same helpers on the nested object.
+ * The array helpers tell two failures apart: a field that is missing or is no array is reported
+ * under the field's name, while an element that cannot be read is reported under its zero-based
+ * position, as in 'ids[3]'.
  */
 package kt.api.mapper
 
@@ -15,29 +18,61 @@
 interface FromJsonMapper {
 
     /**
-     * Every element must be an object, and the mapper runs inside the try, so anything it throws,
-     * including a Serialize from a nested field, is rewrapped under this array's name.
+     * Shared loop of all array helpers. Fetching the array and reading its elements are guarded
+     * separately, because only the second failure belongs to a single position.
+     *
+     * The first element that fails ends the reading, so a partial list is never returned.
+     *
+     * @param array describes the whole field in the message when it is missing or is no array
+     * @param element describes one element in the message when that element cannot be read
+     * @param read gets the array and a zero-based index; anything it throws becomes the cause
+     */
+    private fun <T> JSONObject.readElements(
+        name: String,
+        array: String,
+        element: String,
+        read: (JSONArray, Int) -> T
+    ): List<T> {
+        val jsonArray = try {
+            getJSONArray(name)
+        } catch (t: Throwable) {
+            throw ApiException.Serialize("$array is expected in '$name'.", t)
+        }
+        return (0 until jsonArray.length()).map { index ->
+            try {
+                read(jsonArray, index)
+            } catch (t: Throwable) {
+                throw ApiException.Serialize("$element is expected in '$name[$index]'.", t)
+            }
+        }
+    }
+
+    /**
+     * Every element must be an object. Anything the mapper throws, including a Serialize from a
+     * nested field, is rewrapped under the position of the element it was working on, so the
+     * chain of causes leads from this array down to the nested field.
      */
     fun <T> JSONObject.tryArray(name: String, mapper: JSONObject.() -> T): List<T> {
-        return try {
-            val jsonArray = getJSONArray(name)
-            (0 until jsonArray.length()).map { mapper(jsonArray.getJSONObject(it)) }
-        } catch (t: Throwable) {
-            throw ApiException.Serialize("Array? is expected in '$name'.", t)
-        }
+        return readElements(
+            name = name,
+            array = "Array?",
+            element = "Object",
+            read = { jsonArray, index -> mapper(jsonArray.getJSONObject(index)) }
+        )
     }
 
     /**
      * Like tryArray, but each element must itself be an array and is handed raw to the mapper.
+     * The reported position is that of the inner array, not of a value inside it.
      */
     @Throws(ApiException.Serialize::class)
     fun <T> JSONObject.tryArrayOfArrays(name: String, mapper: (JSONArray) -> T): List<T> {
-        return try {
-            val jsonArray = getJSONArray(name)
-            (0 until jsonArray.length()).map { mapper(jsonArray.getJSONArray(it)) }
-        } catch (t: Throwable) {
-            throw ApiException.Serialize("Array? of arrays is expected in '$name'.", t)
-        }
+        return readElements(
+            name = name,
+            array = "Array? of arrays",
+            element = "Array",
+            read = { jsonArray, index -> mapper(jsonArray.getJSONArray(index)) }
+        )
     }
 
     /**
@@ -67,14 +102,18 @@
         }
     }
 
+    /**
+     * Unlike tryBoolOrNull, an element that is no boolean is not read as false: it throws, and
+     * the message names its position.
+     */
     @Throws(ApiException.Serialize::class)
     fun JSONObject.tryBooleanArray(name: String): List<Boolean> {
-        return try {
-            val jsonArray = getJSONArray(name)
-            (0 until jsonArray.length()).map(jsonArray::getBoolean)
-        } catch (t: Throwable) {
-            throw ApiException.Serialize("Array? of Boolean is expected in '$name'.", t)
-        }
+        return readElements(
+            name = name,
+            array = "Array? of Boolean",
+            element = "Boolean",
+            read = JSONArray::getBoolean
+        )
     }
 
     fun JSONObject.tryDouble(name: String): Double {
@@ -85,14 +124,18 @@
         }
     }
 
+    /**
+     * Unlike tryDoubleOrNull, an element that cannot be converted is not read as NaN: it throws,
+     * and the message names its position.
+     */
     @Throws(ApiException.Serialize::class)
     fun JSONObject.tryDoubleArray(name: String): List<Double> {
-        return try {
-            val jsonArray = getJSONArray(name)
-            (0 until jsonArray.length()).map(jsonArray::getDouble)
-        } catch (t: Throwable) {
-            throw ApiException.Serialize("Array? of Double is expected in '$name'.", t)
-        }
+        return readElements(
+            name = name,
+            array = "Array? of Double",
+            element = "Double",
+            read = JSONArray::getDouble
+        )
     }
 
     /**
@@ -132,13 +175,17 @@
         return mapper(tryLong(name))
     }
 
+    /**
+     * Unlike tryLongOrNull, an element that cannot be converted is not read as 0: it throws, and
+     * the message names its position.
+     */
     fun JSONObject.tryLongArray(name: String): List<Long> {
-        return try {
-            val jsonArray = getJSONArray(name)
-            (0 until jsonArray.length()).map(jsonArray::getLong)
-        } catch (t: Throwable) {
-            throw ApiException.Serialize("Array? of Long is expected in '$name'.", t)
-        }
+        return readElements(
+            name = name,
+            array = "Array? of Long",
+            element = "Long",
+            read = JSONArray::getLong
+        )
     }
 
     /**
@@ -191,12 +238,12 @@
 
     @Throws(ApiException.Serialize::class)
     fun JSONObject.tryStringArray(name: String): List<String> {
-        return try {
-            val jsonArray = getJSONArray(name)
-            (0 until jsonArray.length()).map(jsonArray::getString)
-        } catch (t: Throwable) {
-            throw ApiException.Serialize("Array? of String is expected in '$name'.", t)
-        }
+        return readElements(
+            name = name,
+            array = "Array? of String",
+            element = "String",
+            read = JSONArray::getString
+        )
     }
 
     /**
